The buyer drop-down on the cheque mapping screen only finds buyers by first name, and the match is case-sensitive. Each row is titled with the company, yet typing a company or last name finds nothing, so users have to scroll or guess.

Typing any part of the company, first name or last name, in any case and in any word order, should find the buyer. Buyers where the typed words begin a word should come first, and the matching parts of each row should be bold. Rows must not print "null" for a missing name. The text left in the field after a pick must stay as it is.

The row and the search disagree about what a buyer is. The row puts the company name in the title and the person's name underneath, but `publishResults` queries `BuyerInfoNew` with `contains("firstName", constraint.toString())` and nothing else. A user who reads a company in the list and types it gets an empty result, although the buyer is right there before any typing.

The `contains` call also passes no case option, and Realm compares case-sensitively by default. Take a buyer with company "Blue Traders", first name "Asha" and last name "Rao". Today "blue" and "rao" find nothing because those fields are never looked at, and "asha" finds nothing because of the capital A. Only fragments such as "Ash" or "sha" work.

The filter is also built the wrong way round. `performFiltering`, which runs off the UI thread, returns an empty list, and the real query happens in `publishResults` on the UI thread after every keystroke. The adapter already holds the full list it was given in `originalList`, which is the natural source for a search, so I want the matching in `performFiltering` and only the hand-over in `publishResults`.

One alternative is to widen the Realm query with `or()` clauses and a case-insensitive option. That needs a link query through `company`, and it still cannot express that "rao blue" should find the same buyer as "blue rao", nor rank the results. Matching plain strings in memory gives me both with little code, and it keeps database work off the keystroke path.

Moving the work to another thread has one trap. If the buyers in the list are live Realm objects, reading their properties outside the thread that loaded them throws. I don't want to depend on how they were loaded, so I build the search text for every buyer once, when the adapter is constructed. After that the background pass touches only strings and carries the buyer references along without reading them.

The search text is the same "company, first last" label that the field shows after a pick. I split the typed text on spaces and commas and drop empty pieces, so a user who picks a buyer and then deletes one character from the label still finds that buyer. Every typed word has to occur somewhere in the label, which keeps two-word searches narrow.

For ordering, a rank of 0 means every typed word begins a word of the label, 1 means every word occurs but at least one only inside a word, and -1 means a word is missing. A leading space in the search text lets a single `contains(" " + word)` cover the first word too. With "ra", the buyer above ranks 0 through "Rao", while "Sun Stores, Vikram Das" ranks 1 because "ra" sits inside "Vikram". Today the same input returns only the second of these two. Within each rank the buyers keep the order of the list passed in.

An empty search needs no special branch. With no words the rank loop never runs, so every buyer gets 0 and the full list comes back in its original order. That also covers buyers whose first name is missing, which a query on `firstName` cannot be relied on to return. I make `constraint` nullable as well, because `AutoCompleteTextView` passes null to the filter when the text is below its threshold, and a non-null Kotlin parameter would throw there.

The pick needs care. `onBuyerSelect` calls `setText` with the label, and setting text on an `AutoCompleteTextView` starts another filter run. Today that run is harmless, since practically no first name contains the whole label. With the new matching, the label finds the buyer that was just picked, so the drop-down could open again right after the choice.

The platform offers a clean way out. When a row is clicked, the view writes the result of the filter's `convertResultToString` into the field with completion blocked, and only then calls the item click listener. If that method returns the label, the field shows the same text as now and no second search starts, so the `setText` call can go. The label expression moves into `buyerLabel`, which the search text uses too, so the two cannot drift apart.

The rows need two corrections. The subtitle concatenates `firstName` and `lastName` directly, so a buyer with no first name reads "null Rao". With `personName` and a trim it reads "Rao". I then mark each occurrence of the typed words in bold in both lines, so "ra" shows in "Traders" as well as in "Rao", and the user can see why a row matched. The words used for this are stored in `publishResults` on the UI thread just before the rows are redrawn, so the marking always belongs to the list on screen.

`publishResults` should survive a failed background pass. The framework catches an exception from `performFiltering` and passes on a `FilterResults` whose `values` is null, so I use a safe cast with an empty fallback. The count is already set in `performFiltering`, and the existing check on `results.count` keeps choosing between `notifyDataSetChanged` and `notifyDataSetInvalidated`.

One difference has to be checked: the search now covers the list handed to the adapter rather than whatever is stored at the moment of typing. The presenter probably passes all buyers and calls `setBuyeradpter` again after a refresh, but that should be confirmed. From outside, the payment menu creates the fragment with its no-argument constructor, and nothing about that construction changes.

A test should build the adapter with a few buyers, run its filter and look at `list`. It should pin that "blue", "RAO" and "rao blue" all find the first buyer, that "ra" puts that buyer before the "Vikram" one, that an unknown word yields nothing, and that an empty or null constraint restores the full list in order. It should also check that `convertResultToString` gives "Blue Traders, Asha Rao", and that a row without a first name never contains "null".

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,7 +28,9 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -279,11 +282,8 @@
         // The cast holds because CustomAdapter.getItem returns BuyerInfoNew.
         val buyerInfo = item as BuyerInfoNew
         selectedBuyerId = buyerInfo.id
-        // Shows "company, first last". A missing company or name part is left empty.
-        mViewBinding.autoBuyerlist.setText(
-            (buyerInfo.company?.name ?: "") +
-                    ", " + (buyerInfo.firstName ?: "") + " " + (buyerInfo.lastName ?: "")
-        )
+        // The field already shows buyerLabel: the drop-down writes convertResultToString into it
+        // before this listener runs, and a setText here would start another search.
         // Loads the PDC invoices of this buyer; the !! holds because the id was just assigned,
         // unless BuyerInfoNew.id itself is null.
         presenter.callPdcInvoiceApi(selectedBuyerId!!)
@@ -773,6 +773,43 @@
         mViewBinding.autoBuyerlist.setShowAlways(true)
     }
 
+    /**
+     * First name, a space, then last name; a missing part is left empty.
+     */
+    private fun personName(buyer: BuyerInfoNew): String {
+        return (buyer.firstName ?: "") + " " + (buyer.lastName ?: "")
+    }
+
+    /**
+     * "company, first last": the text shown in the buyer field after a pick and searched while
+     * typing. A missing company or name part is left empty.
+     */
+    private fun buyerLabel(buyer: BuyerInfoNew): String {
+        return (buyer.company?.name ?: "") + ", " + personName(buyer)
+    }
+
+    /**
+     * A buyer with its label as plain text, so the search never reads the buyer itself off the
+     * UI thread.
+     */
+    private class BuyerSearchEntry(val buyer: BuyerInfoNew, label: String) {
+        // The leading space makes the first word look like every other word in rank.
+        private val searchText = " " + label
+
+        /**
+         * 0 when every typed word begins a word of the label, 1 when every typed word occurs but
+         * at least one only inside a word, and -1 when a typed word is missing.
+         */
+        fun rank(words: List<String>): Int {
+            var rank = 0
+            for (word in words) {
+                if (!searchText.contains(word, ignoreCase = true)) return -1
+                if (!searchText.contains(" " + word, ignoreCase = true)) rank = 1
+            }
+            return rank
+        }
+    }
+
     override fun getCountries() {
         // Proceeds only when countries are stored; it then looks up the current user's company and
         // that company's country. If there is no country, no state request is made.
@@ -835,6 +872,15 @@
         BaseAdapter(), Filterable {
         private val filter: Filter = CustomFilter()
         var originalList = list
+        /**
+         * Built once on the UI thread, in the order of the list passed in; CustomFilter searches
+         * it.
+         */
+        private val searchEntries = originalList.map { BuyerSearchEntry(it, buyerLabel(it)) }
+        /**
+         * Words of the search that produced list; getView shows them in bold.
+         */
+        private var typedWords: List<String> = emptyList()
         var inflter: LayoutInflater = LayoutInflater.from(context)
 
         override fun getCount(): Int {
@@ -858,10 +904,10 @@
             if (list.size > position) {
                 val buyerInfo = list[position]
                 // The company name goes in the title only when a company is set, and the subtitle
-                // is first name, a space, then last name.
+                // is the person's name; the typed words are bold in both.
                 if (buyerInfo.company != null)
-                    label.text = buyerInfo.company?.name
-                subTitle.text = buyerInfo.firstName + " " + buyerInfo.lastName
+                    label.text = highlight(buyerInfo.company?.name ?: "")
+                subTitle.text = highlight(personName(buyerInfo).trim())
             }
             return view
         }
@@ -869,31 +915,71 @@
         override fun getFilter(): Filter {
 
             return filter
+        }
+
+        /**
+         * Returns text with every occurrence of the typed words in bold.
+         */
+        private fun highlight(text: String): CharSequence {
+            val styled = SpannableString(text)
+            for (word in typedWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + word.length
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return styled
         }
 
         inner class CustomFilter : Filter() {
             /**
-             * Runs off the UI thread under Filter's contract and always returns an empty result.
+             * Splits on spaces and commas, so a label left in the field still finds its buyer.
              */
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-                val emptyList = ArrayList<BuyerInfoNew>()
+            private fun searchWords(constraint: CharSequence?): List<String> {
+                return (constraint ?: "").split(' ', ',').filter { it.isNotEmpty() }
+            }
+
+            /**
+             * Runs off the UI thread under Filter's contract. Buyers whose words begin with the
+             * typed words come first, then those that only contain them; with nothing typed every
+             * buyer matches.
+             */
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = searchWords(constraint)
+                val matches = ArrayList<BuyerInfoNew>()
+                val innerMatches = ArrayList<BuyerInfoNew>()
+                for (entry in searchEntries) {
+                    when (entry.rank(words)) {
+                        0 -> matches.add(entry.buyer)
+                        1 -> innerMatches.add(entry.buyer)
+                    }
+                }
+                matches.addAll(innerMatches)
                 val filterResults = FilterResults()
-                filterResults.values = emptyList
-                filterResults.count = emptyList.size
+                filterResults.values = matches
+                filterResults.count = matches.size
                 return filterResults
             }
 
             /**
-             * Runs on the UI thread; it replaces list with the stored buyers whose firstName
-             * contains the typed text and then notifies the view.
+             * The drop-down puts this text into the field when a row is picked.
              */
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                list =
-                    BuyerInfoNew().query { contains("firstName", constraint.toString()) }.toCollection(
-                        ArrayList()
-                    )
-                results.values = list
-                results.count = list.size
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                return if (resultValue is BuyerInfoNew) buyerLabel(resultValue) else ""
+            }
+
+            /**
+             * Runs on the UI thread; it replaces list with the matches and then notifies the view.
+             */
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // values is null when performFiltering failed, which counts as no match.
+                val matches = results.values as? List<*> ?: emptyList<BuyerInfoNew>()
+                list = matches.filterIsInstance<BuyerInfoNew>().toCollection(ArrayList())
+                typedWords = searchWords(constraint)
                 // An empty match invalidates the data set, and otherwise the rows are redrawn.
                 if (results.count > 0) {
                     notifyDataSetChanged()
